The round-trip calendar handler emits the entries for one outbound date in whatever order a hash map happens to return, so the same response can give different entry orders. Callers showing stays per date should get them from the shortest stay up. A duration carrying "nonPreferredCabin": false is also treated as malformed and fails the whole result, although it only says the cabin is preferred. The parsing of a single duration is buried six levels deep and is hard to read or exercise on its own. Entries should come out sorted by stay length, and an explicit false should be accepted.

Today `handle` does all the work in one method. It walks the outer object to its `groups` array, then each outbound group, then the group's `durations` object, its `groups` array, and finally each duration object. The innermost level sits six blocks deep. Prices for the current outbound group go into a single map that is declared once with `Maps.newHashMap()` and cleared after every group. When the group object closes, the map is turned into `addCalendarDaysRoundtrip` calls, one per stay length.

The ordering problem comes straight from that map. The comment above the loop already admits it: "HashMap iteration order, not input order, decides the order of the entries for one date." Per its contract, a hash map's iteration order is unspecified. For small integer keys it often looks ascending, and that makes the problem easy to miss. Take a group for date D whose durations list days 19 first and days 3 second. In the usual sixteen-slot table both keys land in the same bucket, and the iteration then probably follows insertion order. The result gets (D, 19) before (D, 3). If the input lists 3 first, the order flips. So the entry order for one date depends on the input order and on map internals, and neither is something a caller should rely on.

The fix for ordering is to keep the same map but make it sorted: `Maps.newTreeMap()` from Guava, which the file already imports through `Maps`. Integer keys are comparable, so the tree map hands back stay lengths in ascending order. With it, the example above yields (D, 3) and then (D, 19) whichever order the durations arrive in. I considered a linked hash map that keeps input order. That would still tie the result to how the server happens to list durations. Sorting by days gives one fixed order that a calendar view can use directly.

The repeated-days rule survives unchanged. `put` on a tree map replaces the earlier value for an equal key just like the hash map did, so two durations with days 7 still keep only the later price. The clear after each group and the discarding of prices for a group without `outboundDate` are untouched. I keep the single map declared once in `handle`.

The second problem is in the duration object itself. The branch for `nonPreferredCabin` calls `assertNextToken(json, VALUE_TRUE)`. A literal false in that position therefore fails the assertion, which probably throws and abandons the rest of the calendar value. Semantically a false there simply confirms the default, `preferredCabin = true`.

The new branch reads the next token itself. If it is `VALUE_FALSE`, the flag stays true. Otherwise it asserts `VALUE_TRUE` with the same `assertCurrentToken` helper the file already uses, and sets `preferredCabin` to false. A string, a number or an object in that slot still fails exactly as before. Only the false case changes. This needs the static import of `VALUE_FALSE` next to the other token constants.

For readability I am pulling the durations object out of the nested loop into its own method, `parseDurations`. It takes the parser, standing on the `durations` field name, and the prices map. The single duration object moves into `parseDuration`. The group loop's `durations` branch collapses to one call.

This also removes an awkward detail. The innermost loop reuses the outer `field` variable, and a comment explains why overwriting it is harmless. In the extracted method `field` is a local of its own, so that comment and the reasoning behind it are no longer needed.

The moved code keeps its token discipline. `parseDurations` starts by asserting `START_OBJECT` after the field name, loops until `END_OBJECT`, and skips any member other than `groups` with `nextToken` plus `skipChildren`. `parseDuration` asserts it stands on a `START_OBJECT` and consumes through the matching `END_OBJECT`. On return the parser is on the duration's closing brace, so the caller's `nextToken` in the array loop reaches the next duration or `END_ARRAY` as it does now.

I am not extracting the outbound-group level as well. It holds the `outboundDate` local and the flush into `result`, and it uses `DATE_FORMAT`, which the class takes from elsewhere. Moving it would mean reindenting much more code for little gain. The deepest, most repetitive part is the duration parsing, and that is where the nesting hurts.

The new methods are private and static and take only what they use. `handle` keeps its signature, `getPropertyName` still returns "calendarDaysRoundTrip", and the handler is still obtained through the injector with its default constructor. Nothing outside the class changes shape.

Several comments have to follow the code. The header now says the map is sorted and entries come out shortest stay first, and it mentions the accepted false. The note on the map declaration says why it is sorted. The comment above the flush loop no longer blames hash order. The per-duration comments about missing days or minPrice and about repeated days move into the javadoc of `parseDuration`, where they still hold.

Edge cases stay as they were. A duration lacking `days` or `minPrice` is still left out. A group with durations but no `outboundDate` still produces nothing, because its prices are cleared. Unknown fields at every level are still skipped whole. A duration whose `days` is not an integer still fails on `assertNextToken(json, VALUE_NUMBER_INT)`.

A test should feed one group for a fixed date with durations 19, 3 and 7 in that order and check that the three entries carry days 3, 7 and 19. A second case should give one duration with `"nonPreferredCabin": false` and check that parsing succeeds with preferred cabin true. Another should check that true still yields false and that a string value still fails. Regression cases should cover repeated days keeping the later price, a group without a date yielding no entries, and an unknown member inside `durations` being skipped.

@@ -1,9 +1,10 @@
 /*
  * Reads the round-trip calendar value from a streaming JSON parser: each outbound-date group holds
  * a nested durations.groups array of stay lengths with prices. Prices for a group are collected in
- * a map keyed by stay length and turned into result entries only when the group's object closes,
- * because outboundDate may come before or after durations. Each entry carries the date, the number
- * of days and the price with its cabin flag; unknown fields are skipped whole.
+ * a map sorted by stay length and turned into result entries, shortest stay first, only when the
+ * group's object closes, because outboundDate may come before or after durations. Each entry
+ * carries the date, the number of days and the price with its cabin flag, where an explicit
+ * nonPreferredCabin false keeps the preferred cabin; unknown fields are skipped whole.
  */
 package com.google.android.apps.onthefly.boombox.handler;
 
@@ -15,6 +16,7 @@
 import static org.codehaus.jackson.JsonToken.FIELD_NAME;
 import static org.codehaus.jackson.JsonToken.START_ARRAY;
 import static org.codehaus.jackson.JsonToken.START_OBJECT;
+import static org.codehaus.jackson.JsonToken.VALUE_FALSE;
 import static org.codehaus.jackson.JsonToken.VALUE_NUMBER_INT;
 import static org.codehaus.jackson.JsonToken.VALUE_STRING;
 import static org.codehaus.jackson.JsonToken.VALUE_TRUE;
@@ -48,8 +50,9 @@
     @Override
     public void handle(ResultPb.Result.Builder result, JsonParser json) throws JsonParseException, IOException {
         // Declared once and cleared after every outbound group, so it only ever holds the current
-        // group's stay lengths.
-        Map<Integer, ResultPb.SolutionPrice> prices = Maps.newHashMap();
+        // group's stay lengths. Sorted by stay length so the entries of one date come out in a
+        // fixed order.
+        Map<Integer, ResultPb.SolutionPrice> prices = Maps.newTreeMap();
         assertNextToken(json, START_OBJECT);
         // Each pass starts on a field name and every branch consumes exactly its value, so the
         // next nextToken reaches the following name or the closing brace.
@@ -72,55 +75,7 @@
                             assertNextToken(json, VALUE_STRING);
                             outboundDate = DATE_FORMAT.parseDateTime(json.getText()).toLocalDate();
                         } else if (field.equals("durations")) {
-                            assertNextToken(json, START_OBJECT);
-                            while (json.nextToken() != END_OBJECT) {
-                                assertCurrentToken(json, FIELD_NAME);
-                                if (json.getText().equals("groups")) {
-                                    assertNextToken(json, START_ARRAY);
-                                    while (json.nextToken() != END_ARRAY) {
-                                        assertCurrentToken(json, START_OBJECT);
-                                        // Per-duration values start empty, so a duration lacking
-                                        // days or minPrice is left out of the map.
-                                        Integer stayLength = null;
-                                        Money minPrice = null;
-                                        boolean preferredCabin = true;
-                                        while (json.nextToken() != END_OBJECT) {
-                                            assertCurrentToken(json, FIELD_NAME);
-                                            // Reuses the outer field variable; the outer loop
-                                            // reads a fresh name at its next pass, so the
-                                            // overwrite does not matter there.
-                                            field = json.getText();
-                                            if (field.equals("days")) {
-                                                assertNextToken(json, VALUE_NUMBER_INT);
-                                                stayLength = json.getIntValue();
-                                            } else if (field.equals("minPrice")) {
-                                                assertNextToken(json, VALUE_STRING);
-                                                minPrice = Money.fromString(json.getText());
-                                            } else if (field.equals("nonPreferredCabin")) {
-                                                assertNextToken(json, VALUE_TRUE);
-                                                preferredCabin = false;
-                                            } else {
-                                                json.nextToken();
-                                                json.skipChildren();
-                                            }
-                                        }
-                                        if (stayLength != null && minPrice != null) {
-                                            // A repeated days value replaces the earlier price, so
-                                            // two durations with days 7 keep only the later one.
-                                            prices.put(stayLength, ResultPb.SolutionPrice.newBuilder()
-                                                    .setPrice(ResultProtoUtils.moneyToProto(minPrice))
-                                                    .setPreferredCabin(preferredCabin)
-                                                    .build());
-                                        }
-                                    }
-                                } else {
-                                    // Skips any durations field other than groups: nextToken moves
-                                    // onto its value and skipChildren passes the rest of an object
-                                    // or array.
-                                    json.nextToken();
-                                    json.skipChildren();
-                                }
-                            }
+                            parseDurations(json, prices);
                         } else {
                             json.nextToken();
                             json.skipChildren();
@@ -130,8 +85,8 @@
                     // below; with date D and stays 3 and 7, two entries (D, 3) and (D, 7) are
                     // added.
                     if (outboundDate != null) {
-                        // HashMap iteration order, not input order, decides the order of the
-                        // entries for one date.
+                        // The sorted map hands out stay lengths in ascending order, so the entries
+                        // for one date run from the shortest stay up, whatever the input order.
                         for (Map.Entry<Integer, ResultPb.SolutionPrice> price : prices.entrySet()) {
                             result.addCalendarDaysRoundtrip(
                                     ResultPb.CalendarSolution.newBuilder()
@@ -152,4 +107,66 @@
         }
     }
 
+    /**
+     * Reads the durations object of one outbound group, the parser standing on its field name,
+     * and puts the price of every complete duration into prices under its stay length.
+     */
+    private static void parseDurations(JsonParser json, Map<Integer, ResultPb.SolutionPrice> prices)
+            throws JsonParseException, IOException {
+        assertNextToken(json, START_OBJECT);
+        while (json.nextToken() != END_OBJECT) {
+            assertCurrentToken(json, FIELD_NAME);
+            if (json.getText().equals("groups")) {
+                assertNextToken(json, START_ARRAY);
+                while (json.nextToken() != END_ARRAY) {
+                    parseDuration(json, prices);
+                }
+            } else {
+                // Skips any durations field other than groups: nextToken moves onto its value
+                // and skipChildren passes the rest of an object or array.
+                json.nextToken();
+                json.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Reads one duration object, the parser standing on its START_OBJECT. A duration lacking days
+     * or minPrice is left out of prices; a repeated days value replaces the earlier price, so two
+     * durations with days 7 keep only the later one.
+     */
+    private static void parseDuration(JsonParser json, Map<Integer, ResultPb.SolutionPrice> prices)
+            throws JsonParseException, IOException {
+        assertCurrentToken(json, START_OBJECT);
+        Integer stayLength = null;
+        Money minPrice = null;
+        boolean preferredCabin = true;
+        while (json.nextToken() != END_OBJECT) {
+            assertCurrentToken(json, FIELD_NAME);
+            String field = json.getText();
+            if (field.equals("days")) {
+                assertNextToken(json, VALUE_NUMBER_INT);
+                stayLength = json.getIntValue();
+            } else if (field.equals("minPrice")) {
+                assertNextToken(json, VALUE_STRING);
+                minPrice = Money.fromString(json.getText());
+            } else if (field.equals("nonPreferredCabin")) {
+                // An explicit false keeps the preferred cabin; anything but true or false fails.
+                if (json.nextToken() != VALUE_FALSE) {
+                    assertCurrentToken(json, VALUE_TRUE);
+                    preferredCabin = false;
+                }
+            } else {
+                json.nextToken();
+                json.skipChildren();
+            }
+        }
+        if (stayLength != null && minPrice != null) {
+            prices.put(stayLength, ResultPb.SolutionPrice.newBuilder()
+                    .setPrice(ResultProtoUtils.moneyToProto(minPrice))
+                    .setPreferredCabin(preferredCabin)
+                    .build());
+        }
+    }
+
 }
